Twirl is described as a dash that cleaves the area around you, but it only damages enemies near the spot where it was cast. Anyone the caster flies past or lands beside takes nothing, so the dash does no work as an attack.

The cleave should stay active during the dash, for well under a second, and end sooner if the caster lands. Each enemy may be struck at most once per cast, for the same damage as today. If the first hit comes mid-dash, the hit sounds should play then. The skill description should explain this.

Today the cast mechanic does its work in a single moment. It sets `range` to the attack range plus 0.5, loops once over `mEntity.getNearbyEntities(range, 3, range)`, damages whatever passes `Utils.canBeDamaged`, and only then hands the caster a velocity. Nothing looks for targets again once the caster is moving, so the dash is pure movement and the damage belongs entirely to the take-off point.

That sits badly with the description, which promises a forward dash and a cleave of the area around you. A player reads that as one motion and will naturally dash into a group. With the present order, dashing into a group from outside reach deals nothing, while standing in the group and dashing out of it works. The cause is the single search before the launch, not the size of the search box.

Take an attack range of 3 and an enemy straight ahead whose near side is 5 blocks from the caster's. The box reaches 3.5 blocks, so the present loop finds nobody, `hit` stays false and the hit sounds are skipped, even though the caster then flies towards that enemy. Under the new behaviour the cast itself still finds nobody. A level look gives about 0.72 blocks of forward speed per tick, slowing a little each tick, and the caster needs only 1.5 blocks to bring the enemy within reach. Around the third repeat of the search the enemy is struck and the hit sounds play.

Now take an enemy 2 blocks away. Today it is hit once at the cast, with the 0.65 "Twirl Damage" multiplier feeding the calculation. With the new code it is hit at the same moment with the same calculation, and its id goes into a set called `struck`. Every later search of that cast finds the id and passes over it, so the damage to that enemy does not grow, however long it stays beside the caster.

I considered simply widening the box, or stretching it forward along the look direction. Either would be smaller, but both guess where the caster will end up. A wall, a slope or a steep look changes that, and the guess would hit enemies the caster never gets near. Another option is to delay the single search until landing, but that takes away the immediate hit players have now and misses anyone passed in mid-air. Repeating the search around the caster's real position avoids both faults.

So the loop moves into `cleaveNearby`, which takes the range and the set of ids already struck and returns whether it hit anyone new. The mechanic calls it once straight away, then sets the velocity, then starts `cleaveDuringDash`, which calls it again every tick. The mechanic still returns only the result of the first search, which is what its caller in `onSuccessfulCast` uses to decide on the sounds. Both phases share one method, so the damage and the hit particles cannot drift apart.

The order of the two checks inside the loop matters. `Utils.canBeDamaged` runs first and the id is added only if it passes. An entity that cannot be damaged on one tick is therefore not marked as struck, and it can still be hit on a later tick of the same dash. I store UUIDs instead of the entities themselves, since identity is all the set needs.

The set has to belong to the cast and not to the skill object. `mMaxCharges` is 2, so a second Twirl can probably start while the first dash is still running. A shared field would either let the second cast skip enemies struck by the first or wipe the first cast's memory halfway through. A set created inside the mechanic gives each cast its own record, and an enemy can be struck once by each of two casts, as is already possible.

The repeating task needs clear ends. It runs at most 8 times, one tick apart, which is under half a second and roughly covers the short hop this velocity gives on flat ground. It also ends when the caster is on the ground, but only from the third run, because the caster can still count as grounded just after launch. If the caster is no longer valid, or has moved to another world, it stops before searching. A teleport within the same world is not caught: the search would carry on at the destination for the few ticks left, which I accept given the short limit. Looking straight down gives (0,0.75,0), so the caster hops on the spot and the cleave stays around that column.

Sounds need care so that they play once per cast. If the first search hits, `onSuccessfulCast` plays them as it does now. If it does not, the set is still empty when the dash begins, so I check for emptiness before each search and play them on the first one that lands. After that the set is no longer empty and they stay quiet. The three calls go into `playHitSounds`, used from both places with the same volumes and pitches.

The range is fixed at the cast, while `mParameters` is read again at each hit. If those parameters change mid-dash, a late hit would use the new values; whether that can happen within 8 ticks still has to be checked, and I think it is tolerable. The constructor keeps its signature, so `new Twirl(plugin)` in the skill manager is unaffected. The description keeps its single `%d%%`, because whatever formats it probably passes one number.

A test should pin down four things: an enemy out of reach at the cast but near the path is damaged exactly once; an enemy beside the caster at the start is not damaged again during the dash; the hit sounds play once per cast whichever phase hits first; and the searches stop after 8 runs, or earlier on landing, on death or on a world change.

@@ -1,7 +1,8 @@
 /*
- * Defines a scythe skill that damages every nearby target passing Utils.canBeDamaged and then
- * launches the caster forward. The constructor fills the inherited skill fields and registers one
- * cast mechanic. onSuccessfulCast plays opening sounds, runs that mechanic through
+ * Defines a scythe skill that damages every nearby target passing Utils.canBeDamaged, launches the
+ * caster forward, and keeps damaging new targets near the caster during the dash. The constructor
+ * fills the inherited skill fields and registers one cast mechanic. onSuccessfulCast plays opening
+ * sounds, runs that mechanic through
  * mCastMechanics.get(0), and adds hit sounds only when it reports a hit. It then draws a particle
  * half-arc whose radius comes from the same attack range.
  */
@@ -23,9 +24,17 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Twirl extends Skill {
+
+	// Upper limit on how long the cleave follows the caster after the launch.
+	private static final int DASH_CLEAVE_TICKS = 8;
 
 	public Twirl(Core plugin) {
 		super(plugin);
@@ -39,41 +48,84 @@
 		mMaxCharges = 2;
 		mCharges = 2;
 		mLevel = 4;
-		mDescription = "Dash forward and cleave the area around you, dealing %d%% Physical Damage to all nearby enemies.";
+		mDescription = "Dash forward and cleave the area around you as you move, dealing %d%% Physical Damage to all enemies near your path. Each enemy can only be hit once per cast.";
 		// Index 0 of mSkillMultipliers is the one the cast mechanic reads, so inserting another
 		// multiplier ahead of it would change the damage.
 		mSkillMultipliers.add(new SkillMultiplier("Twirl Damage", 0.65, 2));
 
 		mCastMechanics.add((SkillMechanicCast) () -> {
-			boolean hit = false;
 			// The search box reaches half a block past the attack range on each horizontal axis
 			// and 3 blocks vertically, e.g. attack range 3 gives half-extents of 3.5 by 3 by 3.5.
 			double range = mParameters.getAttackRange() + 0.5;
+			// Belongs to this cast alone, since a second charge can be used during the dash.
+			Set<UUID> struck = new HashSet<>();
+			boolean hit = cleaveNearby(range, struck);
 
-			for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
-				if (Utils.canBeDamaged(mEntity, e)) {
-					LivingEntity entity = (LivingEntity) e;
-					mData.skillDamage(new DamageParameters(entity)
-						.attackParameters(mParameters)
-						.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
-						.skill(this));
-
-					Location loc = entity.getLocation().add(0, 1, 0);
-					ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 15, loc, 40);
-					ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.2f, 30, loc, 40);
-					hit = true;
-				}
-			}
-
-			// The dash is applied after the damage loop and whether or not anything was hit.
+			// The dash is applied after the opening cleave and whether or not anything was hit.
 			// Forcing Y to 0.3 before normalizing keeps a fixed lift: a level look (1,0,0) becomes
 			// about (0.72,0.22,0), while looking straight down leaves (0,0.75,0) with no forward
 			// motion.
 			Vector vel = mEntity.getLocation().getDirection().setY(0.3).normalize().multiply(0.75);
 			Utils.setVelocity(mEntity, vel);
+			cleaveDuringDash(range, struck);
 
 			return hit;
 		});
+	}
+
+	// Damages each valid target around the caster that is not in struck yet and adds it there.
+	// Returns whether anything new was hit.
+	private boolean cleaveNearby(double range, Set<UUID> struck) {
+		boolean hit = false;
+		for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
+			if (Utils.canBeDamaged(mEntity, e) && struck.add(e.getUniqueId())) {
+				LivingEntity entity = (LivingEntity) e;
+				mData.skillDamage(new DamageParameters(entity)
+					.attackParameters(mParameters)
+					.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
+					.skill(this));
+
+				Location loc = entity.getLocation().add(0, 1, 0);
+				ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 15, loc, 40);
+				ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.2f, 30, loc, 40);
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	// Repeats the cleave every tick until the caster lands or DASH_CLEAVE_TICKS runs have passed.
+	private void cleaveDuringDash(double range, Set<UUID> struck) {
+		World world = mEntity.getWorld();
+		new BukkitRunnable() {
+			private int mTicks = 0;
+
+			@Override
+			public void run() {
+				if (!mEntity.isValid() || !mEntity.getWorld().equals(world)) {
+					cancel();
+					return;
+				}
+
+				boolean firstHit = struck.isEmpty();
+				if (cleaveNearby(range, struck) && firstHit) {
+					playHitSounds();
+				}
+
+				// The caster can still count as grounded for the first ticks after the launch.
+				mTicks++;
+				if (mTicks >= DASH_CLEAVE_TICKS || (mTicks > 2 && mEntity.isOnGround())) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(mPlugin, 1, 1);
+	}
+
+	private void playHitSounds() {
+		World world = mEntity.getWorld();
+		world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
+		world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
+		world.playSound(mEntity.getLocation(), Sound.ITEM_AXE_SCRAPE, 1.25f, 0.9f);
 	}
 
 	@Override
@@ -85,9 +137,7 @@
 		double range = mParameters.getAttackRange() + 0.5;
 
 		if (mCastMechanics.get(0).execute()) {
-			world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
-			world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
-			world.playSound(mEntity.getLocation(), Sound.ITEM_AXE_SCRAPE, 1.25f, 0.9f);
+			playHitSounds();
 		}
 
 		Location loc = mEntity.getLocation().add(0, 1, 0);
